An app can only decide which events are sent by registering a single event handler on `AnalyticsManager`, and each registration replaces the one before it. If an app wants certain event names kept back, that rule is lost as soon as other code registers a handler, including through the deprecated overload that allows everything.

Apps should be able to block events by exact name independently of the handler, unblock them later, and see which names are blocked. Blocked names must stay blocked whichever handler is registered. Apps that block nothing should see no difference.

Event filtering has a single slot today. `setShouldTrackEventHandler` with a lambda assigns that lambda directly to `RealAnalyticsManager.trackEventHandler`, and the deprecated overload that takes a `ShouldTrackEventHandler` assigns `{ true }` to the same property. Neither function looks at what the property held before, so the last caller decides alone.

That is fine while one piece of code owns the decision. It stops working when an app has a fixed list of event names it never wants sent and another module registers its own handler for a different reason. The first rule then disappears without any signal. The deprecated overload is the sharpest case, because it ignores its argument and allows every event, so an old call to it wipes out a rule set through the newer function.

A concrete sequence shows this. An app registers `{ it != "scroll" }`, and the installed handler returns false for "scroll" and true for "login". Then some other code registers `{ true }`. Under the present lines the property now holds only the second lambda, so it returns true for both names. The app's rule about "scroll" is gone, although nobody asked for it to be removed.

With the new lines, the app blocks "scroll" by name instead. The set of blocked names then contains "scroll", and the installed handler first checks that set. For "scroll" it returns false without calling the app's handler at all. For "login" it goes on to the app's handler, and `{ true }` returns true. If another handler is registered afterwards, the combined handler is rebuilt around it and "scroll" still gives false.

I considered chaining handlers instead, so that each registration would be combined with the earlier ones. That would change what existing callers get: someone who registers a second handler today expects it to replace the first, as the assignment does. Chaining also leaves no clean way to withdraw one rule. A separate set of names keeps the replacement semantics of the handler and gives the permanent rules a place of their own.

The functions belong in the companion object, next to the handler registration, rather than on the class as abstract members. The filter is already static, so an app can set it up without holding an instance. A new abstract member would also break `RealAnalyticsManager`, which extends this class and would have to implement it. Companion functions marked `@JvmStatic` match how the existing registration is called, from Java as well.

To combine the two parts I need to remember the app's handler separately, because the property on `RealAnalyticsManager` may now hold a wrapper. `appEventHandler` keeps what the app registered and starts as `{ true }`, and `blockedEventNames` starts empty. Both registration functions go through `registerEventHandler`, so neither can bypass the blocked names. Rebuilding from these two values every time also avoids wrapping a wrapper, which would happen if I read the installed handler back and extended it.

When no name is blocked, `installEventHandler` assigns the app's handler itself, not a wrapper around it. An app that never uses the new functions therefore ends up with exactly the same function object in `trackEventHandler` as today. The deprecated overload likewise still results in a lambda that returns true for every name. After the last blocked name is unblocked, the plain handler is put back.

One assumption needs checking. If an app blocks a name before any handler has been registered, the new code installs a filter built on `{ true }`, which replaces whatever `RealAnalyticsManager.trackEventHandler` holds initially. Probably that initial value also allows every event, in which case nothing but the blocked names changes. If it does something else, the starting value of `appEventHandler` should follow it.

Concurrent calls matter because adding names is a read followed by a write. Two threads blocking different names could otherwise each start from the same set, and one name would be lost. I put the updates, including handler registration, inside `synchronized(this)` so that the set, the remembered handler and the installed handler move together. The combined lambda captures the current set and handler as local values, so evaluating an event takes no lock. The set operators create new sets, which means a captured set is never modified, and `getBlockedEvents` returns a copy so that a Java caller cannot alter the internal one.

Matching is exact and case-sensitive, since it is plain set membership: blocking "scroll" does not block "Scroll" or "scroll_end". I don't want prefixes or patterns here, because anything more elaborate can already be expressed in the handler. Blocking a name twice has no further effect, unblocking a name that was never blocked does nothing, and an empty collection leaves the filtering as it was. A handler that counts its calls will no longer be called for blocked names, which is worth stating in its documentation.

Several comments have to follow. The one in the deprecated overload says that every event is allowed through, which is no longer true once names are blocked. The documentation of both registration functions should say that blocked names survive a registration, and the documentation of `trackEvent` should say that an event may be held back. That last point matters because `Event` calls `trackEvent` on the current instance, and an event that never arrives would otherwise be puzzling. I assume the tracking code consults `trackEventHandler` for every event, as the existing documentation of the handler suggests, but that should be confirmed in `RealAnalyticsManager`.

Tests should pin down the behaviour of the installed handler. Blocking "scroll" and then registering `{ true }` must give false for "scroll" and true for "login", and the same must hold after the deprecated overload is called. A handler that rejects "login" must still reject it while "scroll" is blocked. Unblocking "scroll" must restore the registered handler's own answer. With nothing blocked, the installed handler should be the very object that was registered. Because this state is static, each test has to unblock its names and register an allowing handler when it finishes.

@@ -4,6 +4,9 @@
 
 /**
  * Analytics Manager interface that defines the expected functionality offered by the Analytics SDK.
+ *
+ * Apps can hold events back in two ways: by name with [blockEvents], or case by case with the handler
+ * passed to [setShouldTrackEventHandler]. An event is only sent if neither of them rejects it.
  */
 abstract class AnalyticsManager {
     abstract fun setCallbacks(
@@ -63,7 +66,8 @@
     abstract fun getDeviceIdentifier(): String
 
     /**
-     * Sends an event through the SDK.
+     * Sends an event through the SDK, unless its name is blocked with [blockEvents] or it is rejected by the
+     * handler registered with [setShouldTrackEventHandler].
      */
     abstract fun trackEvent(event: Event)
 
@@ -85,6 +89,13 @@
     companion object {
         // Set by the init content provider; stays null if initialization did not run.
         internal var instance: AnalyticsManager? = null
+
+        // Handler registered by the app; allows every event until one is registered.
+        private var appEventHandler: (eventName: String) -> Boolean = { true }
+
+        // Event names that are never sent, whatever appEventHandler returns.
+        private var blockedEventNames: Set<String> = emptySet()
+
         /**
          * Callback that can be used to report exceptions caused during the SDK operation.
          */
@@ -95,7 +106,8 @@
                 RealAnalyticsManager.errorCallback = callback
             }
         /**
-         * Registers a new listener which allows/blocks transmission of events to RAT before it's sent to Rat endpoint
+         * Registers a new listener which allows/blocks transmission of events to RAT before it's sent to Rat endpoint.
+         * Events blocked with [blockEvents] stay blocked.
          */
         @Deprecated(
             message = "This SDK will drop usage of listener class",
@@ -103,17 +115,50 @@
         )
         @JvmStatic
         fun setShouldTrackEventHandler(handler: ShouldTrackEventHandler) {
-            // The handler argument is ignored; every event is allowed through.
-            RealAnalyticsManager.trackEventHandler = { true }
+            // The handler argument is ignored; every event that is not blocked by name is allowed through.
+            registerEventHandler { true }
         }
 
         /**
-         * Registers a new handler which allows/blocks transmission of events to RAT before it's sent to Rat endpoint
+         * Registers a new handler which allows/blocks transmission of events to RAT before it's sent to Rat endpoint.
+         * Events blocked with [blockEvents] stay blocked, and the handler is not called for them.
          */
         @JvmStatic
         fun setShouldTrackEventHandler(handler: (eventName: String) -> Boolean) {
-            RealAnalyticsManager.trackEventHandler = handler
+            registerEventHandler(handler)
         }
+
+        /**
+         * Blocks transmission of all events with the given names, in addition to the names already blocked.
+         * The names stay blocked when a new handler is registered with [setShouldTrackEventHandler].
+         * @param eventNames exact, case-sensitive event names
+         */
+        @JvmStatic
+        fun blockEvents(eventNames: Collection<String>) {
+            synchronized(this) {
+                blockedEventNames = blockedEventNames + eventNames
+                installEventHandler()
+            }
+        }
+
+        /**
+         * Lifts the block set with [blockEvents] for the given names. Names that are not blocked are ignored.
+         * The handler registered with [setShouldTrackEventHandler] decides about these events again.
+         * @param eventNames exact, case-sensitive event names
+         */
+        @JvmStatic
+        fun unblockEvents(eventNames: Collection<String>) {
+            synchronized(this) {
+                blockedEventNames = blockedEventNames - eventNames
+                installEventHandler()
+            }
+        }
+
+        /**
+         * @return a copy of the event names currently blocked with [blockEvents].
+         */
+        @JvmStatic
+        fun getBlockedEvents(): Set<String> = synchronized(this) { blockedEventNames.toSet() }
 
         @JvmStatic
         fun getInstance(): AnalyticsManager? = getInstanceOrReport()
@@ -127,5 +172,26 @@
             }
             return instance
         }
+
+        private fun registerEventHandler(handler: (eventName: String) -> Boolean) {
+            synchronized(this) {
+                appEventHandler = handler
+                installEventHandler()
+            }
+        }
+
+        // Must be called with the lock held. The installed handler works on captured values,
+        // so checking an event needs no lock.
+        private fun installEventHandler() {
+            val handler = appEventHandler
+            val blocked = blockedEventNames
+            if (blocked.isEmpty()) {
+                RealAnalyticsManager.trackEventHandler = handler
+            } else {
+                RealAnalyticsManager.trackEventHandler = { eventName ->
+                    eventName !in blocked && handler(eventName)
+                }
+            }
+        }
     }
 }
